The tab strip reads the adapter's pages only once, when the pager is handed over. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs still show the old set, so they no longer match the pager. Passing the same pager again does not help, even after it has been given a different adapter. The tabs should follow the adapter's notifications, keep the current page's tab selected, and leave tabs alone when their titles have not changed. Calling setViewPager again after an adapter swap should build tabs from the new adapter.

The present setViewPager takes the adapter into a local variable, loops once from 0 to getCount(), asks createTab for a view per page and then selects the pager's current item. After that the indicator keeps no reference to the adapter and listens only to the pager's page callbacks. Nothing there reacts to notifyDataSetChanged, and the Javadoc admits as much: later changes to the adapter's pages are not picked up.

The early return makes this worse. When mViewPager == view the method leaves at once, so a screen that has changed its pages cannot refresh the strip by calling setViewPager again. It cannot do so after putting a new adapter on the same pager either. The only way out today is to hand over a different pager object, which is not something a screen should need to do for a renamed tab.

Take an adapter with titles "A", "B" and "C" and the pager on index 2. The adapter drops the last page and notifies. Under the present lines the row keeps three tabs, the third of which stands for a page that no longer exists. In the other direction, an adapter that is empty when setViewPager runs and is filled once data arrives leaves the row with no tabs at all, because the loop ran zero times and never runs again.

PagerAdapter already offers the right signal. It accepts a DataSetObserver and calls onChanged when notifyDataSetChanged is called. I want the indicator to remember the adapter it built from in mAdapter and keep one observer registered on it. A public refresh method would be less code, but every screen would have to remember to call it next to each notification, and the adapter is already announcing exactly this event.

On a notification I do not want to clear the row and start over. Adapters also notify when only the content of a page has changed, and replacing every tab then would drop keyboard focus, interrupt a press in progress and trigger a needless scroll. So I keep the titles in mTitles by page index, and updateTabs compares each page's title with the one recorded for that index. Equal titles keep their view, a different title gets a new view at the same index, new pages at the end get new tabs, and surplus tabs are removed.

Comparing by position rather than trying to detect moved pages is deliberate. createTab receives the index, and a tab's click target depends on it, so a view built for index 1 cannot safely be moved to index 3. If the titles change from "A", "B" to "B", "A", both tabs are rebuilt, each with the right target. That costs two small views and avoids any guess about page identity.

I also prefer calling createTab to setting new text on the existing TextView. createTab is protected and TabFixedPageIndicator overrides it, so a subclass may style the title or attach its own listener. Going through the same method keeps a replaced tab consistent with the first ones. The consequence is that createTab now runs after setup as well, whenever a page appears or its title changes, and that belongs in its Javadoc. A subclass that draws something other than the title from the adapter gets no new tab when only that other thing changes; whether any does still has to be checked.

With the three-page example, the new loop finds "A" and "B" equal to the recorded titles and leaves those two views in place. The surplus is 3 - 2 = 1, so removeViews(2, 1) takes the last tab and the recorded titles shrink to two. If the titles were "Info" and "Reviews (3)" and the second becomes "Reviews (4)", only the view at index 1 is replaced. If the adapter notifies with the same titles, updateTabs returns false and the selection is not touched, so no scroll is posted.

Selection needs care because of the order in which observers run. The pager also reacts to the adapter's change, and depending on the support library version it may do so after the indicator. At that moment getCurrentItem() can still return 2 while only two pages remain. So selectCurrentTab takes the smaller of the current item and the last title index, which is min(2, 1) = 1 here. If the pager then settles on another page, it reports that through the page listener the indicator already holds. If the pager goes first, getCurrentItem() is already right.

An adapter that becomes empty gives an index of -1, which matches no tab, and the row is simply empty. When pages come back, each one is created through the loop and the pager's current item is selected again. A null title is still turned into an empty string before the comparison, so a page without a title neither loses its tab nor gets rebuilt on every notification. One limit remains: an adapter that returns the same mutable text object and alters it in place looks unchanged, and such an adapter has to return a fresh title instead.

For setViewPager itself, passing the same pager with the same adapter must stay a no-op, because that is what the method promises today. I keep it a no-op too when the pager currently has no adapter, or when null is passed before any pager is set, since both cases return quietly now and have no reason to start throwing. Only a different, non-null adapter on the same pager makes the row start over, and the page listener is then not registered a second time.

The observer must be registered exactly once per adapter, because the observable throws on a duplicate registration and on removing an observer it does not know. mAdapter doubles as the record of that: before taking a new adapter the old one is unregistered if there was one. An old adapter that notifies after the switch therefore no longer reaches the strip. The adapter does hold a reference to the indicator while it is observed. In the usual arrangement pager, adapter and strip go away together, but a screen that keeps an adapter across several views would keep the old strip alive with it, which is worth remembering when such a screen is written.

Existing callers such as StatisticsChartActivity, which call setViewPager once, get the same tabs and initial selection as before. What they will notice is that a later notification with different titles now changes the strip. PagerSlidingTabStrip overrides the scroll and selection callbacks and probably reads the tab row there, so it should be checked with a row that shrinks while it is on screen.

Tests should pin down growth from zero to three pages, shrinking with the last page current, and a single renamed title where the other views remain the same instances. They should also cover a notification with equal titles that replaces nothing, a repeated setViewPager with the same adapter, and one after an adapter swap. In that last case a notification from the old adapter must leave the row alone. Finally, a counting createTab override would show that it is called only for new or renamed pages.

@@ -1,6 +1,7 @@
 /*
  * A scrollable tab strip for a ViewPager. setViewPager builds one TextView per adapter page in
- * mTabLayout and registers the indicator as the pager's listener. Page selection, a tab click or
+ * mTabLayout and registers the indicator as the pager's listener. It also observes the adapter, and
+ * updateTabs follows each change the adapter reports. Page selection, a tab click or
  * setCurrentItem leads to selectTab. selectTab marks one tab selected and posts a scroll that
  * centres it. Every pager callback is passed on to the listener set through
  * setOnPageChangeListener.
@@ -8,6 +9,7 @@
 package com.tordalia.oxygen.xthird.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,11 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordalia.oxygen.R;
 
 /**
  * ViewPager 的标签栏: 每页一个标签, 文字取自 getPageTitle, 点击标签切换页面; 标签放不下时可横向滚动.
- * 标签样式取自主题的 vpiTabPageIndicatorStyle, 当前页的标签为 selected 状态
+ * 标签样式取自主题的 vpiTabPageIndicatorStyle, 当前页的标签为 selected 状态.
+ * adapter 调用 notifyDataSetChanged 后, 标签按新的页数和标题更新
  *
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -38,6 +44,23 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
 	private Runnable mTabSelector;
+	/**
+	 * The adapter the tabs were built from. While it is set, mAdapterObserver is registered on it.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * The titles the current tabs were created with, by page index.
+	 */
+	private final List<CharSequence> mTitles = new ArrayList<CharSequence>();
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// When no tab changed, the selection and the scroll position are left alone.
+			if (updateTabs()) {
+				selectCurrentTab();
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,30 +72,82 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, which must be set first. Later changes to the
-	 * adapter's pages are not picked up.
+	 * Builds one tab per page of the pager's adapter, which must be set first. The tabs then follow
+	 * the pages and titles of that adapter whenever it calls notifyDataSetChanged. After the pager
+	 * is given another adapter, pass the pager again to build the tabs from the new one.
 	 */
 	public void setViewPager(ViewPager view) {
-		// Passing the same pager again keeps the existing tabs and listener registration.
 		if (mViewPager == view) {
-			return;
-		}
-		if (mViewPager != null) {
-			mViewPager.removeOnPageChangeListener(this);
-		}
-		mViewPager = view;
-		mViewPager.addOnPageChangeListener(this);
+			// Passing the same pager again keeps the existing tabs, unless it has been given
+			// another adapter since. The listener registration is kept either way.
+			if (view == null || view.getAdapter() == null || view.getAdapter() == mAdapter) {
+				return;
+			}
+		} else {
+			if (mViewPager != null) {
+				mViewPager.removeOnPageChangeListener(this);
+			}
+			mViewPager = view;
+			mViewPager.addOnPageChangeListener(this);
+		}
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			// A null title becomes an empty string, so every page still gets a tab.
-			mTabLayout.addView(createTab(i, title == null ? "" : title, adapter));
-		}
+		mTitles.clear();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = mViewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		updateTabs();
 		// The tab for the pager's current page starts selected.
-		selectTab(mViewPager.getCurrentItem());
-	}
-
+		selectCurrentTab();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's pages. A tab whose page index still has the same
+	 * title is kept, so its focus and pressed state survive.
+	 *
+	 * @return true if any tab was created or removed
+	 */
+	private boolean updateTabs() {
+		boolean changed = false;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			if (title == null) {
+				// A null title becomes an empty string, so every page still gets a tab.
+				title = "";
+			}
+			if (i < mTitles.size()) {
+				if (title.equals(mTitles.get(i))) {
+					continue;
+				}
+				mTabLayout.removeViewAt(i);
+				mTitles.set(i, title);
+			} else {
+				mTitles.add(title);
+			}
+			mTabLayout.addView(createTab(i, title, mAdapter), i);
+			changed = true;
+		}
+		int surplus = mTitles.size() - count;
+		if (surplus > 0) {
+			mTabLayout.removeViews(count, surplus);
+			mTitles.subList(count, mTitles.size()).clear();
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void selectCurrentTab() {
+		// The pager may handle an adapter change after this view does, so its current item can
+		// still lie past the last page. It reports the page it settles on to onPageSelected.
+		selectTab(Math.min(mViewPager.getCurrentItem(), mTitles.size() - 1));
+	}
+
+	/**
+	 * Creates the tab for one page. Besides the first build, this is called whenever the adapter
+	 * reports a new page or a changed title.
+	 */
 	protected TextView createTab(final int index, CharSequence title, PagerAdapter adapter) {
 		TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
 		tab.setGravity(Gravity.CENTER);
